Callers that work with single device fields by their wire id have no way to do that today. The seven descriptors carry ids 1 to 7, but the only code that maps an id to a field is buried inside read(). Reading, setting or testing one field by id means repeating that mapping in every caller. We want the class itself to map an id to its descriptor, and to get, set, unset and test one field by id. The same null-means-unset rule should hold, and unknown ids should be rejected clearly.

The class already ties every field to a numeric id in two places. The static descriptors pair a wire name and a type code with ids 1 to 7. The switch in read() maps an incoming field.b back to the matching member. Those ids are the protocol's own addressing scheme, and they are the only one. Nothing outside read() can turn an id into a field, and nothing can turn an id into its descriptor.

A caller with a field id has to write its own seven-way switch over the public members. The same holds for a caller applying a list of changes or comparing one field of two objects. Such a switch falls out of step silently if an id in the descriptors ever changes. The descriptor comment already warns that read() has to follow such a change. Every private copy of the mapping is one more place that must follow it, and nothing reminds anyone to update it.

I want the class to own the mapping. A static lookup from id to descriptor lets a caller get at the wire name and type code without naming the constant. Instance access by id covers the rest: reading the current value, storing a value, and asking whether the field is set. All of these are switches on the same seven ids, placed next to the descriptors and the read() switch they mirror.

I do not want to route read() through the new lookup. read() has to check the incoming type code against 11 or 12 per id before it calls s() or builds a Capabilities. Folding that into a generic path would change how mismatches reach l_2.b for no gain. Its switch stays as it is, and the descriptor comment now names the new switches as further places that follow the ids.

For the static lookup, an unknown id gives null rather than an exception. A caller asking "is this a known id?" then gets a plain answer, and null already means "nothing here" throughout this class. The instance accessors are different. Reading or writing a field that does not exist is a programming error, so they throw IllegalArgumentException with the id in the message. Otherwise an unknown id would look the same as an unset field.

The value accessor returns Object. It holds a String for ids 1 to 6 and the Capabilities instance for id 7, and null when the field is unset. That matches how sameAs, hashCode and write() already treat null. The setter accepts null as "unset", so clearing a field by id needs no separate method. The test for presence is simply whether the value accessor gives non-null, which keeps one definition of "set" rather than a second switch that could drift.

In the setter, each case casts the argument to the member's type and assigns it. A String passed for id 7, or a Capabilities for id 3, throws ClassCastException at the cast, before the assignment, so the field keeps its old value. I think this is the right behaviour: the wrong type is a caller bug, and the cast reports it precisely. I say so in the javadoc so nobody expects a silent conversion.

The setter stores a given Capabilities as it is; it does not copy it. The copy constructor builds a fresh Capabilities from the source, but the setter behaves like a direct assignment to the public field, which callers can already make. Copying there would surprise a caller who goes on configuring the instance after handing it over. The javadoc states that the instance is shared. The comment on the capabilities member also lists the setter as a third way the field gets filled, because the current text names only read() and the copy constructor.

Here is a concrete case. For an object built with the six-string constructor and model "A", fieldForId((short) 4) returns MODEL_FIELD. getFieldValue((short) 4) returns "A", and isSet((short) 7) is false, because capabilities is null after that constructor. After setFieldValue((short) 5, "14"), osMajor is "14", and write() emits it under OS_MAJOR_FIELD with the OSMajor wire name. After setFieldValue((short) 4, null), model is null and write() leaves that field out.

Unknown ids give these results. fieldForId((short) 8) and fieldForId((short) 0) return null. getFieldValue((short) 8) and setFieldValue((short) 8, "x") throw IllegalArgumentException with "Unknown ExtendedInfo field id: 8", and isSet((short) 8) throws the same, since it goes through getFieldValue. No member changes on any of these paths.

The parameter type is short because the descriptors are built with (short) ids and read() switches on field.b. A short switch with the literal labels 1 to 7 compiles without casts, since those constants fit in a short. Callers with an int literal need a cast, as they do for the descriptor constructor.

Nothing existing changes behaviour. Constructors, sameAs, equals, hashCode, toString, read() and write() are untouched, and so is the wire format. The only text edits are to comments. The class header gains a sentence naming the id accessors. The descriptor comment names the new switches as places that must follow the ids. The capabilities member comment lists the setter.

A test should check several things. It should check that fieldForId returns the matching constant for each id 1 to 7 and null for 0 and 8. It should round-trip each field through setFieldValue and getFieldValue, and confirm that null unsets a field. It should check that a wrong-typed value throws ClassCastException and leaves the old value in place. It should show that the setter stores the given Capabilities instance itself. It should check that unknown ids throw IllegalArgumentException from the instance accessors.

A last test should tie the new access to the existing rules. Two objects filled field by field through setFieldValue must be equal under equals and must have the same hashCode as objects filled through the public members. That shows both paths agree on what "set" means.

@@ -4,6 +4,8 @@
  * write() emits only non-null fields under those descriptors, and read() maps incoming ids 1 to 7
  * back to fields, passing anything unmatched to l_2.b. Null means an unset field throughout:
  * sameAs, equals and hashCode check presence before value, and toString prints it as null.
+ * The same ids also reach single fields through fieldForId, getFieldValue, setFieldValue and
+ * isSet, where null again means unset.
  */
 package device.rpc;
 
@@ -24,13 +26,15 @@
   public String osMinor;
   /**
    * The only field that is not a string, and the only one the six-string constructor leaves unset;
-   * it is filled by read() from id 7 or copied by the copy constructor.
+   * it is filled by read() from id 7, copied by the copy constructor, or stored as given by
+   * setFieldValue with id 7.
    */
   public Capabilities capabilities;
 
   /**
    * The descriptor arguments are the wire name, a type code and the field id. read() switches on
-   * these same ids 1 to 7, so changing an id here means changing it there too.
+   * these same ids 1 to 7, and so do fieldForId, getFieldValue and setFieldValue, so changing an
+   * id here means changing it in all of those switches too.
    */
   public final static d_2 DEVICE_CLASS_MAJOR_FIELD = new d_2(
       "deviceClassMajor", (byte) 11, (short) 1);
@@ -51,6 +55,31 @@
       "capabilities", (byte) 12, (short) 7);
 
   /**
+   * Returns the descriptor for a field id, or null when the id is not one of 1 to 7. The ids are
+   * the same ones read() switches on and write() emits.
+   */
+  public static d_2 fieldForId(short fieldId) {
+    switch (fieldId) {
+      case 1:
+        return DEVICE_CLASS_MAJOR_FIELD;
+      case 2:
+        return DEVICE_CLASS_MINOR_FIELD;
+      case 3:
+        return MANUFACTURER_FIELD;
+      case 4:
+        return MODEL_FIELD;
+      case 5:
+        return OS_MAJOR_FIELD;
+      case 6:
+        return OS_MINOR_FIELD;
+      case 7:
+        return CAPABILITIES_FIELD;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * capabilities is not a parameter and stays null until it is set directly or by read().
    */
   public ExtendedInfo(String deviceClassMajor, String deviceClassMinor,
@@ -96,6 +125,74 @@
   }
 
   /**
+   * Returns the value of the field with the given id: a String for ids 1 to 6, the Capabilities
+   * instance for id 7, or null when the field is unset. Any other id throws
+   * IllegalArgumentException.
+   */
+  public Object getFieldValue(short fieldId) {
+    switch (fieldId) {
+      case 1:
+        return this.deviceClassMajor;
+      case 2:
+        return this.deviceClassMinor;
+      case 3:
+        return this.manufacturer;
+      case 4:
+        return this.model;
+      case 5:
+        return this.osMajor;
+      case 6:
+        return this.osMinor;
+      case 7:
+        return this.capabilities;
+      default:
+        throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
+    }
+  }
+
+  /**
+   * Stores value in the field with the given id; null unsets the field. Ids 1 to 6 take a String
+   * and id 7 takes a Capabilities, which is kept as given rather than copied. A value of the wrong
+   * type throws ClassCastException and leaves the field as it was; any other id throws
+   * IllegalArgumentException.
+   */
+  public void setFieldValue(short fieldId, Object value) {
+    switch (fieldId) {
+      case 1:
+        this.deviceClassMajor = (String) value;
+        break;
+      case 2:
+        this.deviceClassMinor = (String) value;
+        break;
+      case 3:
+        this.manufacturer = (String) value;
+        break;
+      case 4:
+        this.model = (String) value;
+        break;
+      case 5:
+        this.osMajor = (String) value;
+        break;
+      case 6:
+        this.osMinor = (String) value;
+        break;
+      case 7:
+        this.capabilities = (Capabilities) value;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ExtendedInfo field id: " + fieldId);
+    }
+  }
+
+  /**
+   * True when the field with the given id is non-null, which is also when write() emits it. Any
+   * other id throws IllegalArgumentException, as getFieldValue does.
+   */
+  public boolean isSet(short fieldId) {
+    return getFieldValue(fieldId) != null;
+  }
+
+  /**
    * Compares the fields in declaration order and returns at the first difference. Both null counts
    * as a match and exactly one null as a mismatch; two non-null values go through equals, or
    * sameAs for capabilities. Example: model "A" here and null in other gives thisPresent true and
